Committing through the JGit-backed git API only picks up changes to files git already tracks. It behaves like `git commit -a`, so any new file in the working copy is silently left out. If a commit contains nothing but new files, it fails with a GitException.

Callers that generate files need a way to ask for new, non-ignored files to be committed as well, the way `git add -A` followed by a commit would. The existing four-argument commit must keep its current behaviour. Files covered by .gitignore must stay out of the commit.

Today `commit` opens the repository found under the target, builds a commit command with `setAll(true)`, `setAllowEmpty(false)`, the author and committer set from the given name and email, signing off, and the message, and then returns the new commit's hex id. The inline comment spells out the consequence of `setAll(true)`: modified and deleted files are staged automatically, but files git has never been told about are not affected. Nothing else in the method touches the index, so a file created in the working copy after the clone never enters a commit made through this class.

There are two visible symptoms. The first is a partial commit. Suppose the working copy has a modified README.md and a new src/New.java. The method returns the id of a commit whose tree has the new README.md but no src/New.java, and that file just sits untracked afterwards. A later push sends a commit that is missing it, with no error anywhere. The second is a hard failure. Suppose the only change is a new file. Then `setAllowEmpty(false)` makes JGit refuse the commit, and the existing comment notes that this surfaces as a GitException. The message is "Failed commit", which does not hint that the file was simply never staged.

I don't want to change the default. Code that calls `commit` through the GitApi interface today gets `git commit -a` semantics and may depend on stray files staying out of history. So the four-argument method keeps its exact behaviour, including the empty-email substitution with "<>" and the "Failed commit" wrapping. It becomes a thin delegate that passes `false` to a new five-argument overload carrying a boolean `includeUntracked`. All the real work moves into the overload, so the two paths cannot drift apart: same author/committer handling, same `setAll(true)`, same `setAllowEmpty(false)`, same exception mapping.

I am adding the overload to this class only, not to GitApi. Putting it on the interface would mean touching the interface and probably every other implementation of it. That is a separate decision about the interface's contract. The existing `@Override` on the four-argument method stays. The new method carries no `@Override` because it overrides nothing. Callers that want the option have to hold a JGitApi reference. That is acceptable for an opt-in feature, and it leaves every current call site compiling and behaving the same.

For the staging itself, JGit offers one obvious shortcut: its add command with the pattern ".", which stages the whole working tree. I prefer asking `git.status()` for its untracked set and adding exactly those paths. Status already excludes anything matched by .gitignore, so ignored build output such as build/out.class never reaches the index. The paths come back repository-relative with forward slashes, which is the form `addFilepattern` expects. Modified and deleted files are already handled by `setAll(true)` in the commit, so re-adding them through "." would be redundant. Naming the untracked files explicitly keeps the overload's meaning narrow: "also include new files", nothing else. It also lets me log how many files were staged, which helps when someone is surprised by what landed in a commit.

There is one JGit detail to respect. The add command rejects a call that has no file pattern at all. If the working copy has no untracked files and I build an add command anyway, the call throws, and the commit fails for a reason unrelated to the caller's intent. So the private helper returns early when the untracked set is empty, and with `includeUntracked` true and nothing new, the overload behaves exactly like the plain commit. In that case a working copy with no changes at all still fails through `setAllowEmpty(false)`, just as today, and the existing comment about that stays true.

I put the helper next to `localBranchExists`, among the other small private helpers that take a `Git` handle and declare `GitAPIException`. It declares only that exception, because status and add both throw subclasses of it. Its failures therefore flow into the same `catch (IOException | GitAPIException e)` in the commit overload and come out as GitException("Failed commit", e). That matches how every other failure inside the commit is reported. I considered a distinct message for staging failures, but the cause is already attached, and a second message text would be one more string callers might match against.

The empty-email handling has to move with the body. The four-argument method no longer reassigns `email` itself; it passes the value through, and the overload performs the `Objects.equals("", email)` check before anything else. Passing "" through either entry point still produces "<>" as the email, just as before.

Walking the examples through the new lines: with README.md modified and src/New.java new, the four-argument call still yields a commit containing only README.md. The five-argument call with `true` first stages src/New.java, and the returned commit's tree contains both files. With only src/New.java new, the four-argument call still throws GitException. The five-argument call with `true` returns a real commit id whose tree contains the file. If .gitignore lists build/ and build/out.class exists, neither call commits it, because status never reports it as untracked.

Other edge cases are minor. Untracked files inside a new directory are, as far as I know, reported by JGit status as individual file paths. The overload should therefore pick up a whole new directory tree, but a test should pin that down rather than me assuming it. Files that are already staged but not yet committed are unaffected by the option and committed either way, as today. The flag does not touch deletions. Those continue to come from `setAll(true)`, so a deleted tracked file is committed as a deletion whether the flag is true or false.

On imports, the helper needs `Status` for the status result and `AddCommand` to collect the patterns. Both live in the same JGit api package that `Git`, `ListBranchCommand` and `ResetCommand` already come from, so they slot into that import group alphabetically. `java.util.Set` joins the `java.util` group for the untracked set. No new library is involved.

The tests I would write cover the behaviour a caller depends on. The first is a working copy with one modified tracked file and one new file: the four-argument commit leaves the new file out, and the overload with `true` includes it. The second has only a new file: the four-argument commit throws GitException, and the overload with `true` returns an id equal to the resolved HEAD. The third has a file matched by .gitignore and asserts it is absent from the committed tree even with `true`. The fourth calls the overload with `true` on a clean tree and asserts it still throws GitException. That confirms the early return avoids the no-pattern failure but does not bypass the empty-commit guard. The existing test that commits through the four-argument method and then pushes should keep passing untouched.

The result is two entry points sharing one body. The interface method keeps its `git commit -a` contract exactly. The new overload lets callers that generate files opt into committing them, with ignored files kept out and all failures reported the same way as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,9 +29,11 @@
 import zz.org.apache.commons.io.FileUtils;
 import zz.org.apache.commons.lang3.StringUtils;
 import zz.org.apache.commons.lang3.Validate;
+import zz.org.eclipse.jgit.api.AddCommand;
 import zz.org.eclipse.jgit.api.Git;
 import zz.org.eclipse.jgit.api.ListBranchCommand;
 import zz.org.eclipse.jgit.api.ResetCommand;
+import zz.org.eclipse.jgit.api.Status;
 import zz.org.eclipse.jgit.api.errors.GitAPIException;
 import zz.org.eclipse.jgit.lib.Constants;
 import zz.org.eclipse.jgit.lib.ObjectId;
@@ -181,11 +184,36 @@
    */
   @Override
   public String commit(final File target, final String username, String email, final String message) throws GitException {
+    // Keeps the 'git commit -a' behaviour: new files are left out of the commit.
+    return commit(target, username, email, message, false);
+  }
+
+  /**
+   * Commits the working tree like {@link #commit(File, String, String, String)}, optionally staging new files first.
+   * <p>
+   * With {@code includeUntracked} set to {@code false} this behaves exactly like 'git commit -a': modified and deleted
+   * files are committed, new files are left alone. With {@code true}, every untracked file that is not ignored through
+   * .gitignore is added to the index before the commit, so the result matches 'git add -A' followed by 'git commit'.
+   *
+   * @param target the working copy that holds the .git directory
+   * @param username name used for both author and committer
+   * @param email email used for both author and committer; an empty string is replaced with "<>"
+   * @param message the commit message
+   * @param includeUntracked whether new, non-ignored files are staged and committed as well
+   * @return the hex id of the new commit
+   * @throws GitException if staging or committing fails, including when there is nothing to commit
+   */
+  public String commit(final File target, final String username, String email, final String message,
+      final boolean includeUntracked) throws GitException {
     if (Objects.equals("", email)) {
       email = "<>"; // JGit doesn't allow empty emails
     }
     try ( Repository repository = findExistingRepository(target) ) {
       try (Git git = Git.open(repository.getDirectory())) {
+        if (includeUntracked) {
+          // Staged before the commit so the new files are part of the same tree as the tracked changes.
+          stageUntrackedFiles(git);
+        }
         RevCommit commit = git.commit()
             // This is how 'git commit -a' works: "Tell the command to automatically stage files that have been 
             // modified and deleted, but new files you have not told Git about are not affected."
@@ -405,6 +433,23 @@
   }
 
   /**
+   * Adds every untracked, non-ignored file to the index. Status lists untracked files by their repository-relative
+   * path, which is the form addFilepattern expects, and leaves out anything matched by .gitignore.
+   */
+  private void stageUntrackedFiles(final Git git) throws GitAPIException {
+    Status status = git.status().call();
+    Set<String> untracked = status.getUntracked();
+    // AddCommand rejects a call without any file pattern, so an empty set skips the add entirely.
+    if (untracked.isEmpty()) {
+      return;
+    }
+    AddCommand add = git.add();
+    untracked.forEach(add::addFilepattern);
+    add.call();
+    log.debug("Staged {} untracked file(s) in {}", untracked.size(), git.getRepository().getDirectory());
+  }
+
+  /**
    * Reading from git-config we ensure all remote branches have been fetched.
    */
   private void ensureAllBranchesAreFetched(final Repository repository) throws IOException {
